The park search lists results in whatever order the server sends them, even though every row already shows its distance from the map centre. When many parks match a name, the closest one can end up far down the list, and the user has to scan the distance text to find it. Matching parks should come out nearest first whenever a map centre was handed to the screen. Without a centre the distances are measured from 0, 0 and mean nothing, so in that case the results should keep the server's order.

Right now setSearchResult does everything in one loop. For each park it converts the string coordinates with bd09_To_Gcj02, asks mapDistance how far the converted point is from center, then calls adapter.add with the name, the distanceText and the address, and pushes the id onto parkIds. The rows reach the adapter in the same order the presenter's SearchResult holds them, so the list order is whatever the server returned. The distance is worked out and shown, but it never affects where a row appears.

That is the gap. The distance is already there, so ordering by it costs almost nothing. It is also the natural ordering for a screen that is opened from the map with the map's centre.

Sorting cannot happen inside the single loop, because all the distances have to be known before the first row is placed. So I split the work in two. The first pass converts coordinates, measures the distance and keeps each park with its distance in a small private holder, ParkRow. Then the collected rows are sorted if that is wanted. The second pass feeds the adapter and parkIds from the sorted rows. Both the adapter and parkIds are filled from the same sorted list in the same pass, so the invariant the header comment promises still holds: parkIds.get(position) is the id of the row at that position, and onItemClick still opens the right ParkDetailActivity without any change.

I thought about two alternatives. One is to sort the list returned by result.getObject() in place with a comparator that computes distances. That would recompute the conversion and the distance on every comparison, and it would reorder the presenter's object behind its back. The other is to sort parallel arrays of strings. That is error-prone for exactly the index alignment the class relies on. A tiny holder that is sorted as a unit avoids both problems. I use Collections.sort with an anonymous Comparator and Float.compare. That matches the pre-lambda style of the file, which still casts the results of findViewById. Collections.sort is stable, so parks at the same distance keep the server's relative order.

The centre can be missing. onCreate builds center from getDoubleExtra("lat", 0) and getDoubleExtra("lon", 0), and the existing comment says missing extras give 0, 0. In that case every distance is measured from a point off the African coast. Sorting by those numbers would produce an order that looks deliberate but is meaningless. So I record, in onCreate, whether both "lat" and "lon" extras are actually present, using getIntent().hasExtra. The sort only happens when both are. MapFragment opens this activity, probably with the map centre in those extras, so the usual path gets sorted results. Any caller that omits them sees exactly today's order.

An example with extras present: the server returns park A at about 1200 m and then park B at about 300 m. Today the list shows A then B, and parkIds is [A's id, B's id]. With the change it shows B then A, parkIds becomes [B's id, A's id], and tapping position 0 opens B. With the same two parks but no extras, both today's and the new code show A then B. If two parks come back with identical distances, they keep their server order either way.

One behaviour shifts slightly, and the in-loop comment has to follow it. Today a lat or lon that fails Double.parseDouble throws in the middle of the loop, after the earlier parks have already been added to the adapter and parkIds. Now all parsing happens in the first pass, before anything is added. So the same bad value throws with the adapter and parkIds already cleared and nothing added. In both versions adapter.show() is not reached. I rewrite that comment to say the exception now leaves the list empty instead of half filled, and I mention this here because a caller could notice it.

The comment about mapDistance taking strings, and the one about reusing MapFragment.distanceText, stay true. They just move next to the lines they describe. The distance text and the two-space separator are unchanged, so row wording is identical. The header comment gains a sentence about ordering nearest first when a centre was passed and keeping server order otherwise, so it does not go on implying the rows always follow the server.

Nothing outside the class needs to change. SearchParkPresenterImpl still calls setSearchResult(result) with the same signature. The new field and the holder class are private. The only new imports are Collections and Comparator from java.util, next to the ArrayList and List imports already there.

A test should pin down three things. First, with lat and lon extras, results come out in ascending distance and parkIds lines up with the displayed rows, so a click at each position resolves to the matching park. Second, without the extras, the order equals the SearchResult order. Third, equal distances keep their input order. A fourth case is worth having too: a park with an unparsable lat leaves the adapter empty rather than partly filled.

@@ -2,8 +2,9 @@
  * Searches parks by name: the button sends the trimmed text to SearchParkPresenterImpl, and the
  * answer comes back through setSearchResult. Each park's string coordinates pass through
  * bd09_To_Gcj02 before the distance to center is measured, and the distance text is appended to
- * the name. Ids are kept in parkIds at the same index as their rows so a tap opens the right
- * ParkDetailActivity.
+ * the name. When the caller passed a map centre the rows are ordered nearest first; otherwise they
+ * keep the order the server sent. Ids are kept in parkIds at the same index as their rows so a tap
+ * opens the right ParkDetailActivity.
  */
 package com.lornetra.smartpark.activity;
 
@@ -27,6 +28,8 @@
 import com.lornetra.smartpark.utils.RvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     private final List<String> parkIds = new ArrayList<>();
     private LatLng center;
     private SearchParkPresenterImpl searchParkPresenter;
+    private boolean sortByDistance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         adapter = new TwoLineAdapter((RecyclerView) findViewById(R.id.recyclerView), tvNodata, this);
         // The caller passes the map centre; missing extras give 0, 0.
         center = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
+        // Ordering by distance only makes sense when a real centre came with the intent.
+        sortByDistance = getIntent().hasExtra("lat") && getIntent().hasExtra("lon");
         searchParkPresenter = new SearchParkPresenterImpl(this);
     }
 
@@ -69,16 +75,29 @@
     public void setSearchResult(SearchResult result) {
         adapter.clear();
         parkIds.clear();
+        List<ParkRow> rows = new ArrayList<>();
         for (LornetraParkListBean.ObjectBean park : result.getObject()) {
             // lat and lon arrive as strings and must parse as numbers; a value that does not parse
-            // throws and stops the refill partway through the list.
+            // throws before any row is added, so the list stays empty.
             double[] gcj = GpsTransUtils.bd09_To_Gcj02(this, Double.parseDouble(park.getLat()), Double.parseDouble(park.getLon()));
             // mapDistance takes string coordinates, so the converted values go back to strings.
             float distance = GpsTransUtils.mapDistance(this, String.valueOf(gcj[0]), String.valueOf(gcj[1]), center);
+            rows.add(new ParkRow(park, distance));
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so parks at the same distance keep the server's order.
+            Collections.sort(rows, new Comparator<ParkRow>() {
+                @Override
+                public int compare(ParkRow a, ParkRow b) {
+                    return Float.compare(a.distance, b.distance);
+                }
+            });
+        }
+        for (ParkRow row : rows) {
             // MapFragment.distanceText formats the distance, so this list uses the same wording as
             // the map page.
-            adapter.add(park.getName() + "  " + MapFragment.distanceText(distance), park.getAddress());
-            parkIds.add(park.getId());
+            adapter.add(row.park.getName() + "  " + MapFragment.distanceText(row.distance), row.park.getAddress());
+            parkIds.add(row.park.getId());
         }
         adapter.show();
     }
@@ -95,4 +114,17 @@
         super.onDestroy();
         searchParkPresenter.onDestory();
     }
+
+    /**
+     * 一个搜索结果和它到地图中心的距离，排序时一起移动
+     */
+    private static class ParkRow {
+        final LornetraParkListBean.ObjectBean park;
+        final float distance;
+
+        ParkRow(LornetraParkListBean.ObjectBean park, float distance) {
+            this.park = park;
+            this.distance = distance;
+        }
+    }
 }
